Game reminders go out whenever the alarm fires, day or night. A followed team playing late, or a game in another time zone, can wake the viewer at 1 a.m. on the high-importance channel with sound and lights. Viewers want optional quiet hours: a local time window in which no game reminder is shown. Typically this is 10 p.m. to 8 a.m., and the window may cross midnight. The feature must be off by default so current behaviour stays as it is. Changing the setting should rebuild the planned reminders at once. The evening nudge is unaffected.

Today `sync` plans a reminder for every upcoming `pre` game of a followed team starting between two minutes and 36 hours from now. The alarm time is `Math.max(st - leadMs, now + 10 * 1000L)`. Nothing looks at the local wall-clock time of that alarm. `gameAlarm` then posts on `CH_GAMES`, which is created with `IMPORTANCE_HIGH`. Before API 26 it also gets `PRIORITY_HIGH` and `DEFAULT_ALL`. So a reminder for a late game is as loud at 00:45 as at 19:45. The only way to avoid it is to turn game reminders off entirely through the `games` flag.

I want a window in local time, stored as minutes after midnight. The window is controlled by a boolean, so existing installs keep exactly today's behaviour. The new keys are `quiet`, `quietFrom` and `quietTo`. The defaults are `QUIET_FROM = 22 * 60` and `QUIET_TO = 8 * 60`, so turning the feature on without choosing times gives the usual overnight window. The key-list comment above `prefs` has to name the three new keys. The file header, which describes what `sync` keeps, has to mention the filter too.

The window test is a pure function, `inWindow(m, from, to)`, so a test can check it without a context. The start of the window is inside and the end is outside. When `from < to` the window is a plain range. When `from > to` it wraps past midnight, so a minute is inside if it is at or after `from` or before `to`. Equal ends mean an empty window. I think that is safer than "all day", because a user who sets both ends to the same time almost certainly does not mean to silence every reminder. Stored values are reduced modulo 1440, so a stray 1440 or a negative number still gives a sensible window and never throws. The minute of day comes from `Calendar.getInstance()`. That uses the device's default zone, the same choice `atEvening` already makes for the nudge. Quiet hours are about the viewer's night, not New York's, so the device zone is the right one, unlike `ymd`.

The filter has to run in two places. In `sync`, a game whose alarm would go off inside the window is simply not put into `want`. The existing cancel loop over `prev` then removes any alarm planned for it earlier. Turning quiet hours on therefore clears already-armed night reminders on the next sync without extra code. I read the three prefs once before the fetch loop rather than once per game. To test the alarm time I have to compute it before building `wantG`. So I hoist the `Math.max` into a local `at` and move the existing example comment with it, and `wantG.put("at", at)` stores the same value as before.

The second place is `gameAlarm`. An alarm can have been armed before quiet hours were switched on and before any sync has run since. Or its time can be the `now + 10 s` clamp computed outside the window that lands just inside it. `exact` can also fall back to `set`, which the system may deliver late, possibly into the window. So at fire time I check `quiet(c, System.currentTimeMillis())` and return without showing.

Where that check goes matters. If it came before the "fired" bookkeeping, the dropped game would not be recorded. A sync shortly after could re-plan it at `now + 10 s` while its start is still more than two minutes away, and the alarm would fire and be dropped again. Putting the check after the `fired.put` block records the game as reminded. Later syncs skip it through the existing `fired` set, and the two-day pruning eventually forgets it. The one gap is when "fired" fails to parse. Then nothing is recorded, exactly as for a normal reminder today, and the cost is at most another silent drop.

I considered moving night reminders earlier, so they fire just before the window starts. A game at 01:00 with a 22:00 start would then remind at 21:59 and say "starts in 181 min". That is not what the lead setting promises, and it would turn a simple filter into scheduling logic spread across `sync` and the text in `gameAlarm`. I also considered sending night reminders on `CH_NEWS` to make them quieter. That channel is `IMPORTANCE_DEFAULT`, which still makes sound, and it would mix game reminders into the nudge's channel. Skipping is the honest meaning of "quiet".

The nudge is deliberately left alone. `scheduleBack` always lands on 17:30 through `atEvening`. If quiet hours also suppressed the nudge, a user who set a window covering 17:30 would re-arm it forever and never see it. That would need its own rescheduling rules, and the window is about game reminders anyway.

The settings need a way in. The settings screen currently reads `games`, `back`, `lead` and `enabled` through the accessors here. I add `quietOn`, `quietFrom` and `quietTo` in the same style, plus a `setQuiet(c, on, from, to)` that writes all three in one edit and calls `requestSync`. The receiver then rebuilds the plan right away, instead of waiting up to three hours for the repeating refresh. Nothing existing changes signature, and the defaults mean the current code paths behave exactly as before while `quiet` is false.

Some worked values, with a 15-minute lead and quiet hours on from 22:00 to 08:00. A game starting at 01:00 local gets `at` at 00:45. That is minute 45, and since `from` (1320) is greater than `to` (480) and 45 < 480, it is inside and not planned. Today it would be armed for 00:45. A game at 20:00 gives 19:45, minute 1185, which is neither at or after 1320 nor below 480, so it is planned exactly as now. A game at 08:10 gives 07:55, minute 475, which is skipped. A game at 08:20 gives 08:05, minute 485, which is kept. With quiet hours off, all four are planned as today.

One day-boundary case is worth noting. With a window of 08:00 to 22:00 (`from < to`), a minute of 1319 is inside and 1320 is not. With `from == to == 600` nothing is ever quiet, whatever the toggle says.

Tests should pin down `inWindow` for the plain and wrapping cases, both ends, equal ends and out-of-range values. With quiet on and a game whose lead-adjusted time falls inside the window, `sync` should arm no alarm and leave "planned" without that id. A previously planned id should be cancelled. `gameAlarm` delivered inside the window should post nothing but still record the id in "fired". The existing assertion that the alarm sits at `start - 15 * MIN` must keep passing with the default of quiet off.

@@ -3,7 +3,8 @@
  * broadcasts to NotifyReceiver and state kept in one SharedPreferences file. appOpened stamps the
  * open time, clears the TV flag, creates channels, arms the nudge and the repeating refresh, then
  * asks for an immediate sync. sync fetches today's and tomorrow's schedule by New York date, keeps
- * upcoming games of followed teams within 36 hours, and replaces the previous alarm set, saving
+ * upcoming games of followed teams within 36 hours whose reminder falls outside the optional local
+ * quiet hours, and replaces the previous alarm set, saving
  * game id to alarm time under "planned". A fired game alarm reaches gameAlarm, which records the
  * id under "fired" so later syncs skip it; the nudge alarm reaches backAlarm, which builds text
  * from today's slate and re-arms itself. With the "tv" flag set, sync, gameAlarm and backAlarm
@@ -72,12 +73,14 @@
     static final long BACK_AFTER = 3 * DAY, BACK_EVERY = 7 * DAY;
 
     static final int BACK_HOUR = 17, BACK_MINUTE = 30; // 5:30 p.m. local
+    /** Default quiet-hours window for game reminders, in minutes after local midnight. */
+    static final int QUIET_FROM = 22 * 60, QUIET_TO = 8 * 60; // 10 p.m. to 8 a.m. local
 
     private Notifier() { }
 
     /**
-     * Keys read or written in this file: games, back, lead, tv, favs, lastOpen, lastBack, planned
-     * and fired.
+     * Keys read or written in this file: games, back, lead, tv, favs, lastOpen, lastBack, planned,
+     * fired, quiet, quietFrom and quietTo.
      */
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -89,6 +92,45 @@
      */
     static int lead(Context c) { return prefs(c).getInt("lead", 15); }
     static boolean isTv(Context c) { return prefs(c).getBoolean("tv", false); }
+    /**
+     * Quiet hours for game reminders, off by default. quietFrom and quietTo are minutes after local
+     * midnight; the window may wrap past midnight, and equal ends mean an empty window.
+     */
+    static boolean quietOn(Context c) { return prefs(c).getBoolean("quiet", false); }
+    static int quietFrom(Context c) { return prefs(c).getInt("quietFrom", QUIET_FROM); }
+    static int quietTo(Context c) { return prefs(c).getInt("quietTo", QUIET_TO); }
+
+    /** Stores the quiet-hours setting and asks for a sync so the alarm set follows it. */
+    static void setQuiet(Context c, boolean on, int from, int to) {
+        prefs(c).edit()
+                .putBoolean("quiet", on)
+                .putInt("quietFrom", from)
+                .putInt("quietTo", to)
+                .apply();
+        requestSync(c);
+    }
+
+    /** True when quiet hours are on and ms falls inside the window, in local time. */
+    static boolean quiet(Context c, long ms) {
+        if (!quietOn(c)) return false;
+        return inWindow(minuteOfDay(ms), quietFrom(c), quietTo(c));
+    }
+
+    static boolean inWindow(int m, int from, int to) {
+        // Out-of-range values are wrapped into 0..1439 rather than rejected.
+        from = ((from % 1440) + 1440) % 1440;
+        to = ((to % 1440) + 1440) % 1440;
+        if (from == to) return false;
+        // The start is inside and the end is outside: 22:00-08:00 holds 22:00 and 07:59, not 08:00.
+        return from < to ? m >= from && m < to : m >= from || m < to;
+    }
+
+    private static int minuteOfDay(long ms) {
+        // Device default time zone, like atEvening: quiet hours follow the viewer's own night.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
     /**
      * favs is stored as a JSON array string of "league:team" keys in the form key() builds; a
      * malformed value yields only the entries read before the error, possibly none.
@@ -360,6 +402,9 @@
         long now = System.currentTimeMillis();
         // Example: a lead of 15 gives 900000 ms.
         long leadMs = lead(c) * MIN;
+        // Read once per run; a reminder whose alarm would go off inside the window is not planned.
+        boolean quiet = quietOn(c);
+        int qFrom = quietFrom(c), qTo = quietTo(c);
 
         if (gamesOn(c) && !favs.isEmpty()) {
             Set<String> leagues = new HashSet<>();
@@ -389,12 +434,15 @@
                     // Keeps games starting more than 2 minutes and at most 36 hours from now; a
                     // start that failed to parse is 0 and fails the first test.
                     if (team == null || st <= now + 2 * MIN || st > now + 36 * HOUR) continue; // next ~1.5 days
+                    // Example: with a 15-minute lead, a start 60 min away gives an alarm 45 min
+                    // away; a start 8 min away gives now+10 s.
+                    long at = Math.max(st - leadMs, now + 10 * 1000L);
+                    // Left out of want, so an alarm planned for it earlier is cancelled below.
+                    if (quiet && inWindow(minuteOfDay(at), qFrom, qTo)) continue;
                     try {
                         JSONObject wantG = new JSONObject();
                         wantG.put("start", st);
-                        // Example: with a 15-minute lead, a start 60 min away gives an alarm 45
-                        // min away; a start 8 min away gives now+10 s.
-                        wantG.put("at", Math.max(st - leadMs, now + 10 * 1000L));
+                        wantG.put("at", at);
                         wantG.put("title", matchup(g));
                         wantG.put("league", league(g));
                         JSONArray tvA = g.optJSONArray("tv");
@@ -530,6 +578,9 @@
             fired.put(gid, System.currentTimeMillis());
             p.edit().putString("fired", fired.toString()).apply();
         } catch (Exception ignored) { }
+        // An alarm armed before quiet hours were turned on, or delivered late into them, is dropped
+        // here; it is already recorded as fired, so a later sync does not plan it again.
+        if (quiet(c, System.currentTimeMillis())) return;
         long st = e.getLongExtra("start", 0);
         // Rounded to whole minutes and clamped at 0. Example: 14.6 min left shows "starts in 15
         // min"; 0.4 min or a past start shows "is starting".
